The late adjustment check on entering a case status looks at only one LPSC agreement of the account, whichever the query happens to return first. If an account has several and the required frozen adjustments sit on another one, the case is wrongly refused, and the outcome can hinge on row order. The check should pass when any one of the account's LPSC agreements satisfies today's adjustment rules, each judged on its own adjustments. Accounts with one such agreement or none must get the same answer as now. Log messages should say which agreement was examined.

The adjustment check starts from a single agreement id. checklpscadjustment asks getLPSCSA for it, returns false if the answer is null, and then binds that one id into the adjustment query as saId. Everything decided afterwards, whether the adjustments are absent, single or summed, concerns that one agreement.

The narrowing happens in getLPSCSA. It runs "from ServiceAgreement sa where sa.account=:accountID", walks the rows, and stops with a break at the first one whose type code ends with "-LPSC". The query has no order clause, so "first" means whatever the database returns first. Nothing in the loop prefers a newer agreement, an active one, or one that carries adjustments, and nothing records that other matching agreements were skipped.

That is harmless while an account has exactly one such agreement. The loop itself admits more than one, though, since it needs a break to settle on a winner. An account that has an older LPSC agreement alongside its current one is a plausible case. The adjustments the check is looking for can then be on the agreement that never gets queried, and the user is told they are missing although they exist.

Take an account whose query returns agreement A first and agreement B second, both with an "-LPSC" type. A has no frozen adjustment of the configured type after the configured date, and B has two, of 50 and 20. Today the id of A is bound, the list comes back empty, finalFlg becomes false and the check fails. If the rows come back as B then A, the same data sums to 70 and passes. With the new code A is turned down, B is examined next, its total of 70 is not zero, and the check passes in either order.

The first design question is what several agreements should mean together. I choose that one satisfying agreement is enough. The current rule asks for evidence that the adjustment was made, and that evidence is complete on whichever agreement holds it. It is also the compatible choice: any account that passes today does so because its first agreement satisfies the rule, and that agreement is still in the list and still satisfies it.

The tempting alternative is one query over all the agreements with a single sum. I reject it because it mixes amounts that today are never added together. Suppose A has 50 and 20 and B has a single -70. Today, with A first, the total is 70 and the check passes. A combined sum would be 0 and the check would fail, so an account that is fine now would start being refused. Judging each agreement on its own avoids that and keeps the meaning of the zero total as it is.

Requiring every agreement to satisfy the rule would be worse still. An old agreement without recent adjustments would block the case for good, and nothing in the present check suggests such a demand. Adding an order clause to the agreement query would make the result stable, but it would still be a guess about which agreement matters.

So I split the work in two. checklpscadjustment keeps its signature, collects the ids, parses the required date once and tries the agreements in turn, returning true at the first that satisfies the rule. The adjustment query and the decision about its rows move into a private method, hasLpscAdjustment, that takes one agreement id and the parsed date. The query text stays the same, and so does the use of finalFlg and adjAmt, which now belong to one agreement and start afresh for each. That fresh start matters, because a finalFlg left false by A would turn B down even when B satisfies the rule.

getLPSCSA is public and marked as an override, so something else probably relies on it, at least through the type that declares it. I leave its signature and its answer alone: the id of the first matching agreement, or null when there is none. The search itself goes into a private method, getLPSCSAIds, that returns all matching ids in query order, and getLPSCSA takes the head of that list. This keeps the definition of an LPSC agreement in one place. The suffix also gets a named constant next to the date pattern, since it is the rule that both paths share.

The early exit for accounts without such an agreement must survive. Today a null id returns false before the date is even parsed. The new version tests for an empty list at the same point, so the account still fails at once and no adjustment query runs. An unparsable required date also behaves as before: the stack trace is printed, createdate stays null and that null is bound. I do not want to change how misconfiguration is handled while changing which agreements count, so I leave that comment and that catch as they are.

The adjustment rules per agreement stay deliberately untouched, including the odd one. Two adjustments of 50 and -50 on A still total 0 and turn A down, while a single adjustment is accepted whatever its amount. With the new code, an account where A holds 50 and -50 and B holds a single 30 passes because of B, where today it fails if A comes first. An account where A holds 50 and -50 and B holds nothing fails today with A first, and still fails afterwards.

Some small things follow from looping. The single-adjustment branch calls qry.firstRow() only to log a row that adjList already contains. Since this branch can now follow queries for earlier agreements, I take the element from the list rather than go back to the query. The log messages inside the decision also stop being clear once they can appear for several agreements, so they name the agreement id. The comment about sums has to speak of an agreement being turned down rather than of the check failing, and the opening comment of the file has to stop speaking of a single agreement.

The cost is modest. The agreement query already loads its whole list before iterating, so collecting every match adds no agreement query, only a type comparison for the rows after the first match. Adjustment queries grow to at most one per LPSC agreement, and the loop stops at the first success. An account that passes on its first agreement therefore needs just one pass of the rule, and a failing account with two agreements needs two.

A test should pin down the two-agreement account in both row orders, with qualifying adjustments of 50 and 20 on one side only, and expect no waveofadj error in either. It should cover 50 and 20 on A with -70 on B to prove that totals are not combined, and 50 and -50 on A with nothing on B to prove that the zero rule still refuses. A single-agreement account and one with no LPSC agreement guard the unchanged outcomes, and a direct call to getLPSCSA should still give the first id in the two-agreement case and null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Validates entry into a case status for the case's account and adds an error for each failed
- * check. One check requires frozen adjustments of the configured type on the account's LPSC
- * agreement, created after the configured date. The other check rejects an account with a pending
- * off-cycle bill generator. setCase must be called before invoke, because invoke reads the case's
- * account.
+ * check. One check requires frozen adjustments of the configured type, created after the
+ * configured date, on at least one of the account's LPSC agreements; each agreement is judged on
+ * its own adjustments. The other check rejects an account with a pending off-cycle bill
+ * generator. setCase must be called before invoke, because invoke reads the case's account.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -28,7 +28,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cm_LPSCWVOF_CHECK_Impl extends Cm_LPSCWVOF_CHECK_Gen implements EnterStatusValidationAlgorithmSpot {
@@ -38,6 +38,10 @@
 	 * Pattern used to parse the requiredDate soft parameter.
 	 */
 	private static final String DATEFORMATTER = "dd-MM-yyyy";
+	/**
+	 * Ending of the agreement type code that marks a service agreement as LPSC.
+	 */
+	private static final String LPSC_SA_TYPE_SUFFIX = "-LPSC";
 	ToDoCase todocase;
 
 	@Override
@@ -67,16 +71,14 @@
 	}
 
 	/**
-	 * Returns false at once when the account has no LPSC agreement; otherwise the result depends
-	 * on the frozen adjustments the query finds.
+	 * Returns false at once when the account has no LPSC agreement; otherwise returns true as soon
+	 * as one of its LPSC agreements has the required frozen adjustments. Amounts on different
+	 * agreements are never added together.
 	 */
 	private Boolean checklpscadjustment(Account_Id acct) {
-		Boolean finalFlg = false;
-		finalFlg = true;
 		Date createdate = null;
-		BigDecimal adjAmt = BigDecimal.ZERO;
-		String lpscSaId = getLPSCSA(acct);
-		if (lpscSaId == null) {
+		List<String> lpscSaIds = getLPSCSAIds(acct);
+		if (lpscSaIds.isEmpty()) {
 			return false;
 		}
 		try {
@@ -86,6 +88,24 @@
 		} catch (DateFormatParseException e) {
 			e.printStackTrace();
 		}
+		for (String lpscSaId : lpscSaIds) {
+			if (hasLpscAdjustment(lpscSaId, createdate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the adjustment rules to a single LPSC agreement.
+	 * 
+	 * @param lpscSaId id of the agreement to examine
+	 * @param createdate only adjustments created after this date count
+	 * @return true if the agreement has the required frozen adjustments
+	 */
+	private boolean hasLpscAdjustment(String lpscSaId, Date createdate) {
+		boolean finalFlg = true;
+		BigDecimal adjAmt = BigDecimal.ZERO;
 		Query<Adjustment> qry = createQuery(" from Adjustment adj  where adj.adjustmentType = :adjType "
 				+ " and adj.serviceAgreement = :saId "
 				+ " and adj.creDt > :createDate "
@@ -96,15 +116,16 @@
 		qry.bindLookup("status", AdjustmentStatusLookup.constants.FROZEN);
 		List<Adjustment> adjList = qry.list();
 		
-		// With several adjustments, their current amounts are summed and the check fails only when
-		// the total is exactly zero: 50 and -50 give 0 and fail, while 50 and 20 give 70 and pass.
-		// A single adjustment passes whatever its amount, and none fails.
+		// With several adjustments on this agreement, their current amounts are summed and the
+		// agreement is turned down only when the total is exactly zero: 50 and -50 give 0 and are
+		// turned down, while 50 and 20 give 70 and are accepted. A single adjustment is accepted
+		// whatever its amount, and an agreement without any is turned down.
 		if (adjList.size() > 1) {
 			for (Adjustment row : adjList) {
 				Adjustment_Id resultId = row.getId();
 				BigDecimal amount = resultId.getEntity().getCurrentAmount().getAmount();
 				adjAmt = adjAmt.add(amount);
-				logger.info("Adjustment is exist and Id :" + resultId);
+				logger.info("Adjustment is exist on agreement " + lpscSaId + " and Id :" + resultId);
 				logger.info("total adjument amount is "+ adjAmt);
 			}
 			if(adjAmt.compareTo(BigDecimal.ZERO)==0){
@@ -113,33 +134,46 @@
 			return finalFlg;
 		} 
 		else if (adjList.size() == 1) {
-			Adjustment adj = qry.firstRow();
+			Adjustment adj = adjList.get(0);
+			logger.info("Single adjustment found on agreement " + lpscSaId);
 			logger.info("Adjustment is exist and Id :" + adj);			
 		} else {
 			finalFlg = false;
-			logger.info("Adjustment does not exist and Id");
+			logger.info("Adjustment does not exist on agreement " + lpscSaId);
 		}
 
 		return finalFlg;
 	}
 
+	/**
+	 * Returns the id of the first LPSC agreement found for the account, or null when it has none.
+	 * The adjustment check does not stop at this one; it goes through all of them.
+	 */
 	@Override
 	public String getLPSCSA(Account_Id acct) {
-		ServiceAgreement lpscSa = null;
-		ServiceAgreement serviceAgreement = null;
-		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
+		List<String> lpscSaIds = getLPSCSAIds(acct);
+		return lpscSaIds.isEmpty() ? null : lpscSaIds.get(0);
+	}
+
+	/**
+	 * Collects the ids of all LPSC agreements of the account, in the order the query returns them.
+	 * 
+	 * @param acct
+	 * @return the ids, an empty list if the account has no LPSC agreement
+	 */
+	private List<String> getLPSCSAIds(Account_Id acct) {
+		List<String> lpscSaIds = new ArrayList<String>();
+		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindEntity("accountID", acct.getEntity());
 
-		Iterator saIterator = saQuery.list().iterator();
-		while (saIterator.hasNext()) {
-			serviceAgreement = (ServiceAgreement) saIterator.next();
-			if (serviceAgreement.getServiceAgreementType().getId().getSaType().toString().trim().endsWith("-LPSC")) {
-				lpscSa = serviceAgreement;
-			    break;
+		List<ServiceAgreement> saList = saQuery.list();
+		for (ServiceAgreement serviceAgreement : saList) {
+			String saType = serviceAgreement.getServiceAgreementType().getId().getSaType().toString().trim();
+			if (saType.endsWith(LPSC_SA_TYPE_SUFFIX)) {
+				lpscSaIds.add(serviceAgreement.getId().getIdValue());
 			}
-
 		}
-		return lpscSa == null ? null : lpscSa.getId().getIdValue();
+		return lpscSaIds;
 	}
 	
 	/**
